The interface field in the VRRP insert form accepts only interface names such as Vsan1 or mgmt0. Users who already know the numeric ifIndex cannot enter it directly. The field should also accept a plain ifIndex number, and its hint should say so.

For the ifIndex column, the form shows a FieldPanel around a KTextField, with a hint listing example names. When values are collected, getComponentValue reads that text and always passes it to getSelectedIfIndexIf().nameToIfIndex. Whatever the user types is treated as an interface name. A user who copies an ifIndex from another table or from a MIB walk has to translate it back into a name first. A bare number is probably not recognised as a name at all.

The simplest fix is to decide between the two forms at the point where the text is already interpreted. If the trimmed text is a non-empty run of decimal digits, I parse it and wrap it in SnmpInt directly. Otherwise the original, untouched text goes to nameToIfIndex exactly as now, so name handling does not change. The example names all begin with letters (Vsan1, mgmt0, gigE1/1), so an all-digit entry is unambiguous. I am not adding a separate field or a mode toggle. The column and its FieldPanel stay the same, and subclasses that rely on _interfacePos are unaffected. I also change the hint label to mention the numeric form so that users can discover it.

For edge cases, an empty or whitespace-only entry is not all digits, so it still goes to nameToIfIndex as today. A number too large for an int makes Integer.parseInt throw NumberFormatException. The method already declares that exception, so the dialog's existing error path handles it. I keep the digit test in a small private helper beside getComponentValue, so the branch reads clearly and nothing outside the class sees it.

Here are two examples. With "mgmt0" the helper returns false, and the value comes from nameToIfIndex("mgmt0") as before. With " 16777216 " the trimmed text is all digits, so the varbind becomes SnmpInt(16777216) without any lookup on the selected switch. Today that same input goes to nameToIfIndex. A test should cover both paths, plus an overflowing number raising NumberFormatException.

@@ -51,7 +51,7 @@
             // getComponentValue reads the text back from this FieldPanel, so the component must
             // stay a FieldPanel.
             return new FieldPanel(new KTextField(mibNode.getMaxWidth()),
-                                  new JLabel("(eg. Vsan1, mgmt0 or gigE1/1)"));
+                                  new JLabel("(eg. Vsan1, mgmt0, gigE1/1 or an ifIndex)"));
         }
         return super.buildComponent(mibVar, mibNode, index);
     }
@@ -64,12 +64,32 @@
     {
         if (index == _interfacePos) {
             String ifName = ((FieldPanel)_values[index]).getText();
-            // The name is resolved against the selected switch only when values are collected, not
-            // while typing.
+            String trimmed = ifName.trim();
+            // A plain number is taken as the ifIndex itself; anything else is resolved as a name
+            // against the selected switch only when values are collected, not while typing.
+            if (isIfIndexNumber(trimmed)) {
+                return new SnmpInt(Integer.parseInt(trimmed));
+            }
             return new SnmpInt(getSelectedIfIndexIf().nameToIfIndex(ifName));
         } else {
             return super.getComponentValue(index);
         }
+    }
+
+    /**
+     * True if the text is a non-empty run of decimal digits
+     */
+    private static boolean isIfIndexNumber(String text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
